Suspending jobs from a job group takes effect the moment the menu entry is chosen. Nothing asks the user to confirm, so one misclick suspends every selected job. The action also stores the chosen group in its shared state before its checks run. A request that is later rejected, or a second request made while a suspend is still running, can therefore replace the group that the running request uses when it updates the client. I want a yes/no question that states how many jobs will be suspended, and a running suspend must keep its own group and jobs until it completes.

Today actionPerformed checks the PM_JOB_MANAGEMENT permission, reads the selected group, rejects a run-once group whose end time has passed, and rejects an empty job selection. If every check passes, it starts a UTSwingWorker on the action itself straight away. The file header says outright that it does this without asking for confirmation. Suspending is an operation that changes state on the server for every selected job, so a stray click on the menu entry goes straight to CMD_ACTION_SuspendJob.

There is a second, quieter weakness in the same method. The selected group is written into the jobGroup field right after the permission check, before the run-once check. The job list is written into the jobs field before the empty check. Both fields are shared by the whole action: doConstruct sends them and finished passes jobGroup to updateClient. A request that is rejected still leaves its group behind in the field. If another suspend is still in flight at that moment, its finished call would update the client for the wrong group. Nothing stops a new request from starting while one is running either, so a second successful request would overwrite both fields under the first one.

I want two outcomes. First, the user answers a clear yes/no question that names the number of jobs before anything is sent. Second, the stored group and jobs always belong to the request that is actually running. For the second outcome I keep the candidate group and job list in local variables while the checks and the question run. They reach the fields only at the very end, immediately before the worker starts. A rejected or cancelled attempt then changes nothing in the action's state.

I also want a flag that is raised when a worker is started and lowered when the request ends. While it is raised, actionPerformed refuses to begin another suspend and shows an info dialog. For that dialog text I reuse getDisplayLabelText. It already combines job_oper_status_suspend and job_oper_wait_msg, which is exactly the "suspending, please wait" wording the user needs, and it needs no new resource entry.

The flag is lowered at the top of finished, before the null check, so a null reply from doConstruct also releases it. It is lowered again in afterBackGround. That second place matters if the worker fails and finished is never reached, because otherwise the action would stay blocked for the rest of the session. Both callbacks probably run on the event thread in close succession, so no user input can slip in between them. I still want to check the order in UTSwingWorker. The flag is cleared before finished reads jobGroup, but finished runs on the same thread without giving way, so the field cannot change under it.

An alternative the code suggests is to give each request its own small runnable object that carries its own group and jobs. UpdateJobAction itself implements UPMSwingRunnable2Interf, and other code may well call doConstruct or finished on it directly. Splitting that out would touch the action's public shape far more than the problem needs. A single flag plus delayed assignment keeps every public method as it is.

I also considered copying the selected list into an unmodifiable snapshot. The list is passed as-is into doSmartCommand, and the server side probably relies on its concrete class. Sending a different List implementation risks the protocol, so the list goes over exactly as getSelectedJobs returns it.

For the confirmation I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION and QUESTION_MESSAGE. The parent is getParentFrame, which already returns a JFrame, and the title is getTitle, so the question carries the same job_oper_title as the progress dialog. Only YES_OPTION lets the request go ahead. Answering no, closing the window or pressing escape returns CLOSED_OPTION or NO_OPTION, and the method returns before any field is touched. DialogTool is only used in this file through showInfoDialog, so I do not guess at other methods it may have.

The question text comes from a resource key, job_oper_confirm_suspend, through TextResource.getText. The pattern is formatted with java.text.MessageFormat and the job count as {0}. The key is new, and the resource bundles may not carry it yet. I don't know for sure how TextResource answers a missing key; it probably returns null, an empty string or the key itself. A small helper therefore falls back to a built-in English pattern in all three cases, and the dialog never shows a raw key. The key and the fallback live in two private constants so that translators see the placeholder they need to keep.

The run-once test moves into its own private method taking the candidate group. Its logic stays as it is: a RepeatTime that is not null, with repeat type Job_RepeatType_Once, and an end time in epoch milliseconds earlier than Calendar.getInstance(). The same job_oper_warning_job_already_finished dialog is still shown on getJobTablePanel. The method exists only so that actionPerformed can work on the local group rather than the field, and it keeps the method readable now that it has more steps.

Take an example where the group is active, three jobs are selected, and no suspend is running. Today the worker starts at once, the status reads job_oper_status_suspend, and the three jobs are sent. With the new code, and with no translation present, the user first sees "Suspend 3 selected job(s) of the selected job group?". After yes, the fields are set, the flag is raised and the same request as today goes out. After no, nothing is sent, no status text appears, and jobGroup and jobs keep whatever they held before.

Now take an example where a suspend for group A is still running and the user selects group B, whose run-once end time has passed. Today jobGroup already points at B when the "already finished" warning appears, and A's finished would call updateClient with B. With the new code the flag is raised, so the user gets the please-wait dialog before the group is even read. Once A finishes, the same attempt on B shows the finished warning and leaves the fields alone.

The permission check stays first, ahead of the new running check, so a user without rights still only sees the security warning. The order and wording of the existing dialogs are unchanged. The empty-selection check still calls size on what getSelectedJobs returns, as it does today. The header comment and the field comment describe the old flow and both need rewording. The comment on finished gains a sentence about the flag.

A test should pin down four things. A cancelled confirmation starts no worker and changes neither field. A rejected attempt leaves the previous jobGroup in place. A second actionPerformed while the flag is set shows the waiting text and starts nothing. Both finished with null and afterBackGround allow a new request afterwards. The fallback text should be checked with a resource lookup that returns the key itself.

@@ -2,9 +2,11 @@
  * Suspends the jobs selected in the job table of the selected job group by sending
  * CMD_ACTION_SuspendJob with the group and the chosen job list. actionPerformed checks
  * PM_JOB_MANAGEMENT permission, a selected group, that a run-once group has not passed its end
- * time, and that at least one job is selected. It stores jobGroup and jobs, then starts a
- * UTSwingWorker on this object without asking for confirmation. finished passes a List result to
- * updateClient, and beforeBackGround and afterBackGround lock and release the job table panel.
+ * time, and that at least one job is selected. It then asks the user to confirm the suspend of
+ * the selected number of jobs. Only after a yes does it store jobGroup and jobs and start a
+ * UTSwingWorker on this object; while that request runs, further requests are refused. finished
+ * passes a List result to updateClient, and beforeBackGround and afterBackGround lock and release
+ * the job table panel.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -23,11 +25,13 @@
 import com.fenterix.inms.upm.common.job.utils.PerformanceMonitor;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -38,12 +42,28 @@
 		UPMSwingRunnable2Interf {
 
 	/**
-	 * Both fields are filled by actionPerformed and read by doConstruct, so doConstruct relies on
-	 * actionPerformed having passed all its checks first.
+	 * Both fields are filled by actionPerformed only after all its checks and the confirmation
+	 * have passed, right before the worker starts, and are read by doConstruct and finished. A
+	 * rejected or cancelled request leaves them as they were.
 	 */
 	JobGroup jobGroup = null;
 
 	List jobs = null;
+
+	/**
+	 * True from the moment a suspend is started until finished or afterBackGround runs. While it
+	 * is set, actionPerformed refuses to start another suspend, so the stored group and jobs stay
+	 * those of the running request.
+	 */
+	private boolean suspendRunning = false;
+
+	/**
+	 * Text id of the confirmation question; {0} is replaced by the number of selected jobs. The
+	 * default is used when no text is available for the id.
+	 */
+	private static final String CONFIRM_TEXT_ID = "job_oper_confirm_suspend";
+
+	private static final String CONFIRM_TEXT_DEFAULT = "Suspend {0} selected job(s) of the selected job group?";
 
 	public UTPMFrame getDefaultFrame() {
 
@@ -62,8 +82,15 @@
 			return;
 		}
 
-		jobGroup = getSelectedJobGroup();
-		if (jobGroup == null) { // is jobgroup selected?
+		// A suspend that is still running keeps its group and jobs; a second request is refused
+		// instead of overwriting them.
+		if (suspendRunning) {
+			DialogTool.showInfoDialog(getJobTablePanel(), getDisplayLabelText());
+			return;
+		}
+
+		JobGroup selectedGroup = getSelectedJobGroup();
+		if (selectedGroup == null) { // is jobgroup selected?
 			DialogTool
 					.showInfoDialog(
 							((MainFrame) getDefaultFrame()).getJobTablePanel(),
@@ -71,36 +98,83 @@
 									.getText("job_oper_warning_nojobgroup_selected"));
 			return;
 		}
-		// A run-once group whose end time, in epoch milliseconds, is earlier than now is reported
-		// as already finished and nothing is sent.
-		RepeatTime rt = jobGroup.getRepeatTime();
-		if (rt != null && rt.getRepeatType() == RepeatTime.Job_RepeatType_Once) {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(rt.getEndTime());
-			if (c.before(Calendar.getInstance())) {
-				DialogTool
-						.showInfoDialog(getJobTablePanel(), TextResource
-								.getText("job_oper_warning_job_already_finished"));
-				return;
-			}
+		// A run-once group that has already passed its end time is reported as already finished
+		// and nothing is sent.
+		if (isRunOnceGroupFinished(selectedGroup)) {
+			DialogTool
+					.showInfoDialog(getJobTablePanel(), TextResource
+							.getText("job_oper_warning_job_already_finished"));
+			return;
 		}
 
 		// An empty selection stops here with a warning, so doConstruct is never started with an
 		// empty job list.
-		jobs = getSelectedJobs();
-		if (jobs.size() == 0) {
+		List selectedJobs = getSelectedJobs();
+		if (selectedJobs.size() == 0) {
 			DialogTool.showInfoDialog(((MainFrame) getDefaultFrame())
 					.getJobTablePanel(), TextResource
 					.getText("job_oper_warning_nojob_selected"));
 			return;
 		}
 
+		// Nothing is sent and nothing is stored unless the user explicitly agrees.
+		if (!confirmSuspend(selectedJobs.size())) {
+			return;
+		}
+
+		jobGroup = selectedGroup;
+		jobs = selectedJobs;
+		suspendRunning = true;
+
 		UTSwingWorker worker = new UTSwingWorker(this);
 		worker.start();
 		showStatus(TextResource.getText("job_oper_status_suspend"));
 
 	}
 
+	/**
+	 * A run-once group whose end time, in epoch milliseconds, is earlier than now counts as
+	 * already finished. Groups of any other repeat type, or without a repeat time, never do.
+	 */
+	private boolean isRunOnceGroupFinished(JobGroup group) {
+
+		RepeatTime rt = group.getRepeatTime();
+		if (rt == null || rt.getRepeatType() != RepeatTime.Job_RepeatType_Once) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(rt.getEndTime());
+		return c.before(Calendar.getInstance());
+	}
+
+	/**
+	 * Asks the user whether the given number of jobs should be suspended. Only an explicit yes
+	 * lets the suspend go ahead; no, closing the dialog or pressing escape cancels it.
+	 */
+	private boolean confirmSuspend(int jobCount) {
+
+		String pattern = getTextOrDefault(CONFIRM_TEXT_ID, CONFIRM_TEXT_DEFAULT);
+		String message = MessageFormat.format(pattern,
+				new Object[] { Integer.valueOf(jobCount) });
+		int answer = JOptionPane.showConfirmDialog(getParentFrame(), message,
+				getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the text for the given id, or the default when the text resource has nothing
+	 * usable for it (null, empty, or the id itself).
+	 */
+	private static String getTextOrDefault(String textId, String defaultText) {
+
+		String text = TextResource.getText(textId);
+		if (text == null || text.length() == 0 || text.equals(textId)) {
+			return defaultText;
+		}
+		return text;
+	}
+
 	public KeyStroke getDefaultKeyStroke() {
 
 		return null;
@@ -120,10 +194,12 @@
 
 	/**
 	 * A null result ends quietly. A List that is not a NONE goes to updateClient with the argument
-	 * 1. Any other result shows the jobs_suspend_error dialog.
+	 * 1. Any other result shows the jobs_suspend_error dialog. In every case the running request
+	 * ends here, so a new suspend may be started afterwards.
 	 */
 	public void finished(Object obj) {
 
+		suspendRunning = false;
 		PerformanceMonitor pm = new PerformanceMonitor("PendingJobAction");
 		System.out.println(pm.start());
 		if (obj == null) {
@@ -196,7 +272,8 @@
 	}
 
 	/**
-	 * Locks the job table panel; afterBackGround releases it again.
+	 * Locks the job table panel; afterBackGround releases it again and also ends the running
+	 * request, so a failed worker does not block further suspends.
 	 */
 	public void beforeBackGround() {
 
@@ -205,6 +282,7 @@
 
 	public void afterBackGround() {
 
+		suspendRunning = false;
 		releaseJobTablePanel();
 	}
 
